The airspaces submenu in the vertical profile's right-click menu shows three independent check boxes for what is really one three-way choice: show only violated airspaces, show only airspaces in the vertical profile, or show all. Clicking an "only" item that is already checked does not turn it off. It switches silently to the other "only" mode, and the refresh that runs belongs to the mode that was clicked, not the one now active. The submenu should present one exclusive choice, where picking a mode always gives that mode. The menu's sections should also be built separately, so the airspace choice stands on its own.

The popup is built in one long constructor. It adds the context items for route points, then five check boxes for display flags, then an airspaces submenu when `panel.anyAirspaces()` is true, and finally the cursor-lock toggle. The airspaces submenu holds three `JCheckBoxMenuItem`s. "Violated only" and "in vertical profile only" start checked from their panel flags. "Show all" starts checked only when both flags are false.

The trouble is in the listeners of the two "only" items. The violated item runs `setShowOnlyViolatedAirspaces(!isShowOnlyViolatedAirspaces())` and then `setShowOnlyAirspacesInVerticalProfile(!isShowOnlyViolatedAirspaces())`. The in-profile item does the mirror image. Take the state violated = true and in-profile = false, with the violated item shown checked. If the user clicks it, presumably to uncheck it, violated becomes false and in-profile becomes true. Then `showOnlyViolatedAirspacesAction()` runs, although the mode the panel now holds is in-profile-only. A check box that behaves like this does not act as a check box. The user clicked "violated only" and gets a different filter.

Now take the state where both flags are false, so "show all" is checked. Clicking "violated only" gives violated = true and in-profile = false, and the violated action runs. That case behaves correctly today. It shows that the three items already act as one exclusive choice in practice. The widgets just do not say so, and clicking a selected item turns into a switch to the other mode.

The natural fix is to make the three items `JRadioButtonMenuItem`s in one `ButtonGroup`. Each listener then sets both flags explicitly to the mode it stands for. "Violated only" sets violated to true and in-profile to false, then calls `showOnlyViolatedAirspacesAction()`. "In vertical profile only" sets in-profile to true and violated to false, then calls `showOnlyAirspacesInVerticalProfileAction()`. "Show all" keeps what it does today: it clears both flags and refreshes through the in-profile action. I keep the order of the two setter calls as in the current listeners, violated first for the violated item and in-profile first for the in-profile item, in case the setters have side effects that depend on order.

Another option the code suggests is to keep the check boxes and patch the toggle logic so that unchecking an "only" item falls back to "show all". That still leaves three check boxes where at most one may be on, and nothing in the widgets enforces it. A radio group both shows and enforces the rule. It also makes clicking an already-selected item harmless. In a `ButtonGroup` a selected radio item stays selected, and its listener simply sets the same flags again and reruns the same refresh.

The initial selection needs care in one edge case. If the panel ever reports both flags true, setting both radio items selected in one group would leave only the first one added chosen, and that would depend on build order. I resolve it explicitly: violated-only wins, in-profile-only is selected only when violated is off and its own flag is on, and "show all" is selected only when neither is. The "show all" condition is therefore the same as today, `!inProfile && !violated`. Through the menu the both-true state cannot arise after any click, but the panel's defaults are probably set elsewhere, so I do not rely on that.

Because the menu is rebuilt on each right-click, `new VerticalPanelPopupMenu(this, x, y)` from the profile panel, the radio selection always comes from the current panel flags. The group never has to track state across menus. The public constructor signature stays as it is, so that call site is unaffected.

For the second half of the task I split the constructor into sections. The constructor becomes a short outline: route point items, display check boxes, the airspaces submenu behind the same `anyAirspaces()` guard with its leading separator, then a separator and the cursor-lock item. The route point section keeps `addSeparator` and `pointIdx` local to one method. That matters because the delete item, the separator logic and the set-altitude item all share them, and the anonymous listeners still capture the final `pointIdx` and `panel` just as before.

Each section method takes `panel` as a final parameter, so the anonymous `ActionListener`s inside keep capturing it exactly as they captured the constructor parameter. The display check boxes and the lock item keep their bodies. Only the enclosing method changes, and since the constructor body and a method body sit at the same indentation, those lines stay as they are. The airspace code moves from inside the `if` into its own method that returns the `JMenu`. The constructor then adds that menu after the separator, in the same place as before.

The order of items in the finished menu does not change. The add/delete group comes first, followed by its separator when one was produced. The set-altitude item and its separator come next, then the terrain limit, position in map, route altitude, distance and MSA check boxes. The airspaces separator and submenu follow only with airspaces. The final separator and the lock item come last. The message keys and the labels they produce are the same. The only visible difference is that the airspaces items render as radio items and keep their mode when clicked again.

Two new imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. Both are standard Swing, next to the classes the file already imports. The comment at the top of the file says each check box starts selected from the panel's current state. I extend it to cover the radio items and to say that the airspaces submenu offers its three modes as one exclusive choice. The comment that described the two "only" modes being set as opposites goes away with the old listeners, since it would be false now. The comment on "show all" being the only path that clears both flags stays true and stays.

A test should pin down the initial selection for the four flag combinations. Violated only selects the violated item, in-profile only selects the in-profile item, neither selects "show all", and both selects the violated item. It should also check the listeners: `doClick()` on the selected violated item leaves violated true and in-profile false, and runs the violated refresh. Today that same click gives violated false and in-profile true. `doClick()` on "show all" must still leave both flags false and run the in-profile refresh. Finally, the menu with `anyAirspaces()` false must still have no airspaces submenu and no extra separator before the lock item.

@@ -3,8 +3,9 @@
  * pixels. Context items come first: adding a route point where the click lies on a segment over a
  * sampled column, deleting a newly added point under the cursor, and setting that point's
  * altitude. Check boxes that mirror the panel's display flags follow, with an airspaces submenu
- * only when the panel reports airspaces, and a cursor-lock toggle last. Each check box starts
- * selected according to the panel's current state when the menu is built.
+ * only when the panel reports airspaces, and a cursor-lock toggle last. The airspaces submenu
+ * offers its three display modes as radio items of which exactly one is selected. Each check box
+ * and radio item starts selected according to the panel's current state when the menu is built.
  */
 package main.java.guru.vfrflight.gui.swing.popup;
 
@@ -12,10 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 import main.java.guru.resources.Messages;
@@ -30,6 +33,23 @@
 	private static final long serialVersionUID = -8658087926173038865L;
 
 	public VerticalPanelPopupMenu(final VerticalProfilePanel panel, final int x, final int y) {
+		addRoutePointItems(panel, x, y);
+		addDisplayItems(panel);
+		// The airspaces submenu and its leading separator appear only when the panel reports
+		// airspaces.
+		if(panel.anyAirspaces()) {
+			add(new JSeparator());
+			add(createAirspacesMenu(panel));
+		}
+		add(new JSeparator());
+		addCursorLockItem(panel);
+	}
+
+	/**
+	 * Adds the context items for the clicked position: adding a point on a segment, deleting a newly
+	 * added point and setting a point's altitude, with the separators that close each group.
+	 */
+	private void addRoutePointItems(final VerticalProfilePanel panel, final int x, final int y) {
 		boolean addSeparator = false;
 		// Drawn profile length in pixels, one column per zoom step per sample; for example 200
 		// samples at zoom 4 give 800.
@@ -113,6 +133,12 @@
 			add(setAltitude);
 			add(new JSeparator());
 		}
+	}
+
+	/**
+	 * Adds the check boxes that mirror the panel's display flags.
+	 */
+	private void addDisplayItems(final VerticalProfilePanel panel) {
 		final JCheckBoxMenuItem limitAltitudeToTerrain = new JCheckBoxMenuItem(
 		        Messages.getInstance().get("popup_menu_limit_altitude_to_terrain"), panel.isLimitAltToTerrain());
 		limitAltitudeToTerrain.addActionListener(new ActionListener() {
@@ -171,60 +197,71 @@
 
 		});
 		add(showMSAs);
-		// The airspaces submenu and its leading separator appear only when the panel reports
-		// airspaces.
-		if(panel.anyAirspaces()) {
-			add(new JSeparator());
-			final JMenu airspacesMenu = new JMenu(Messages.getInstance().get("popup_menu_airspaces"));
-			add(airspacesMenu);
-			final JCheckBoxMenuItem showViolatedAirspaces = new JCheckBoxMenuItem(
-					Messages.getInstance().get("popup_menu_show_violated_airspaces_only"),
-					panel.isShowOnlyViolatedAirspaces());
-			showViolatedAirspaces.addActionListener(new ActionListener() {
-
-				public void actionPerformed(final ActionEvent e) {
-					// The two "only" modes are set as opposites: after violated-only flips,
-					// in-profile-only becomes its inverse, so exactly one of them is true after
-					// this item or the next one is clicked.
-					panel.setShowOnlyViolatedAirspaces(!panel.isShowOnlyViolatedAirspaces());
-					panel.setShowOnlyAirspacesInVerticalProfile(!panel.isShowOnlyViolatedAirspaces());
-					panel.showOnlyViolatedAirspacesAction();
-				}
-
-			});
-			airspacesMenu.add(showViolatedAirspaces);
-			final JCheckBoxMenuItem showAirspacesInVerticalProfile = new JCheckBoxMenuItem(
-					Messages.getInstance().get("popup_menu_show_airspaces_in_vertical_profile_only"),
-					panel.isShowOnlyAirspacesInVerticalProfile());
-			showAirspacesInVerticalProfile.addActionListener(new ActionListener() {
-
-				public void actionPerformed(final ActionEvent e) {
-					panel.setShowOnlyAirspacesInVerticalProfile(!panel.isShowOnlyAirspacesInVerticalProfile());
-					panel.setShowOnlyViolatedAirspaces(!panel.isShowOnlyAirspacesInVerticalProfile());
-					panel.showOnlyAirspacesInVerticalProfileAction();
-				}
-
-			});
-			airspacesMenu.add(showAirspacesInVerticalProfile);
-			airspacesMenu.add(new JSeparator());
-			// "Show all" is checked only when neither "only" mode is on.
-			final JCheckBoxMenuItem showAllAirspaces = new JCheckBoxMenuItem(
-					Messages.getInstance().get("popup_menu_show_all_airspaces"),
-					!panel.isShowOnlyAirspacesInVerticalProfile() && !panel.isShowOnlyViolatedAirspaces());
-			showAllAirspaces.addActionListener(new ActionListener() {
-
-				public void actionPerformed(final ActionEvent e) {
-					// Clearing both flags is the only path that turns both "only" modes off; the
-					// refresh then goes through the in-profile action.
-					panel.setShowOnlyAirspacesInVerticalProfile(false);
-					panel.setShowOnlyViolatedAirspaces(false);
-					panel.showOnlyAirspacesInVerticalProfileAction();
-				}
-
-			});
-			airspacesMenu.add(showAllAirspaces);
-		}
-		add(new JSeparator());
+	}
+
+	/**
+	 * Builds the airspaces submenu. Showing only violated airspaces, showing only airspaces in the
+	 * vertical profile and showing all airspaces are one exclusive choice, so they are radio items
+	 * in one group and exactly one of them is selected.
+	 */
+	private JMenu createAirspacesMenu(final VerticalProfilePanel panel) {
+		final JMenu airspacesMenu = new JMenu(Messages.getInstance().get("popup_menu_airspaces"));
+		// Should both flags be on, violated-only is the one shown as selected.
+		final boolean violatedOnly = panel.isShowOnlyViolatedAirspaces();
+		final boolean inProfileOnly = !violatedOnly && panel.isShowOnlyAirspacesInVerticalProfile();
+		final ButtonGroup modeGroup = new ButtonGroup();
+		final JRadioButtonMenuItem showViolatedAirspaces = new JRadioButtonMenuItem(
+				Messages.getInstance().get("popup_menu_show_violated_airspaces_only"), violatedOnly);
+		showViolatedAirspaces.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				// Each mode sets both flags explicitly, so choosing the selected mode again keeps
+				// it instead of switching to the other "only" mode.
+				panel.setShowOnlyViolatedAirspaces(true);
+				panel.setShowOnlyAirspacesInVerticalProfile(false);
+				panel.showOnlyViolatedAirspacesAction();
+			}
+
+		});
+		modeGroup.add(showViolatedAirspaces);
+		airspacesMenu.add(showViolatedAirspaces);
+		final JRadioButtonMenuItem showAirspacesInVerticalProfile = new JRadioButtonMenuItem(
+				Messages.getInstance().get("popup_menu_show_airspaces_in_vertical_profile_only"), inProfileOnly);
+		showAirspacesInVerticalProfile.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				panel.setShowOnlyAirspacesInVerticalProfile(true);
+				panel.setShowOnlyViolatedAirspaces(false);
+				panel.showOnlyAirspacesInVerticalProfileAction();
+			}
+
+		});
+		modeGroup.add(showAirspacesInVerticalProfile);
+		airspacesMenu.add(showAirspacesInVerticalProfile);
+		airspacesMenu.add(new JSeparator());
+		// "Show all" is selected only when neither "only" mode is on.
+		final JRadioButtonMenuItem showAllAirspaces = new JRadioButtonMenuItem(
+				Messages.getInstance().get("popup_menu_show_all_airspaces"), !violatedOnly && !inProfileOnly);
+		showAllAirspaces.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				// Clearing both flags is the only path that turns both "only" modes off; the
+				// refresh then goes through the in-profile action.
+				panel.setShowOnlyAirspacesInVerticalProfile(false);
+				panel.setShowOnlyViolatedAirspaces(false);
+				panel.showOnlyAirspacesInVerticalProfileAction();
+			}
+
+		});
+		modeGroup.add(showAllAirspaces);
+		airspacesMenu.add(showAllAirspaces);
+		return airspacesMenu;
+	}
+
+	/**
+	 * Adds the check box that toggles the cursor lock through the wrapper panel's control.
+	 */
+	private void addCursorLockItem(final VerticalProfilePanel panel) {
 		final JCheckBoxMenuItem lockCursorPosition = new JCheckBoxMenuItem(
 		        Messages.getInstance().get("popup_menu_lock_cursor_position"), panel.isLockCursorPosition());
 		lockCursorPosition.addActionListener(new ActionListener() {
